Short videos saved before creation times were stored end up with a creation time of 0 once the local database is upgraded. Anything that shows or orders by that value treats them as the oldest possible items, although each row already holds a usable timestamp of its own.

Upgraded short videos should take that stored timestamp as their creation time. Installs that have already upgraded and hold zeros should be corrected too, the next time the database opens. Creation times that are already set must stay as they are, and a failed correction must not stop the database from opening.

The step from version 5 to 6 adds two NOT NULL columns to short_video_table. SQLite needs a default for each, so num gets 1 and create_timestamp gets 0. For num, 1 is a sensible answer for an old row. For create_timestamp, 0 only satisfies the constraint: it says nothing true about the video, and nothing after that statement replaces it. The zero is therefore what every older short video keeps from then on.

Take a short video saved while the database was at version 5, with timestamp 1600000000000. After the present step its timestamp is still 1600000000000 and its create_timestamp is 0. Read as epoch time, that is the start of 1970. Two such videos saved months apart also become indistinguishable by creation time. Several screens read short videos through shortVideoDao, so the value does reach callers, though I still have to check which of them display it or sort by it.

The row already carries the best replacement available. The timestamp column is probably the last save time rather than the first, so for a video edited repeatedly it is a late estimate of creation. It is still a real moment from that video's life, and no better source shows up in the statements of this step. I also assume both columns use the same unit, which their names suggest and which is worth confirming where the entity is filled in.

A column default cannot do this job, because ADD COLUMN accepts only a constant default and cannot refer to another column. So the default of 0 has to stay, and a separate UPDATE must follow it. Keeping the ALTER statement exactly as it stands also means the resulting schema does not move, which matters because Room compares the migrated tables with the entities it expects.

Correcting only the 5 to 6 step would help those who have yet to pass through it. A database already at 6, 7 or 8 never runs that step again and would keep its zeros for good. One option is a new 8 to 9 migration, but that needs the declared database version raised as well, and a migration registered here alone would never be picked. It would also raise the stored version merely to repair values, with no change in table shape.

Room offers a better fit in its open callback, which runs after any migrations have finished. By then the table has create_timestamp whichever version the file started from. I keep the UPDATE text in one constant, BACKFILL_CREATE_TIMESTAMP, and use it in both the migration and the callback, so the two can never disagree on which rows count as missing a value.

Strictly, the callback alone would reach every database, since it also runs after an upgrade. I still want the statement in the migration. There it belongs to the upgrade itself, so the step leaves correct data behind without leaning on a later repair. The callback is then plainly for databases that went through the step earlier, and could be dropped one day without reintroducing the fault.

The condition needs care. Only rows whose create_timestamp is 0 are touched, so a row with create_timestamp 1590000000000 and timestamp 1600000000000 keeps 1590000000000. I also require timestamp to differ from 0, because copying 0 over 0 gains nothing and would rewrite the same row at every opening. A consequence to accept is that a row written later with a creation time of 0 is filled in at the next opening too. That is the same defect in the data, so the same answer suits it.

With the new lines, the first example comes out of the 5 to 6 step with create_timestamp 1600000000000. For a file already at version 8 holding a row with timestamp 1610000000000 and create_timestamp 0, no migration runs. The callback sets create_timestamp to 1610000000000 on opening, and at the following opening the condition matches nothing. The repair is therefore safe to repeat, and its remaining cost is one scan of a table that probably holds few rows.

Failure has to be treated differently in the two places. Inside the migration an error should surface, just as it does for the statements beside it, because a half-finished upgrade must not be accepted. In the callback the database is already usable, and before this change it would have opened without trouble. A full disk or a read-only open could make the UPDATE throw, so the callback catches SQLException and leaves the zeros for the next opening to retry. Losing access to all drafts over a cosmetic value would be a bad trade.

I do not make the callback consult PatchProxy. Each proxy call carries its own number, and inventing one here could collide with a number assigned elsewhere. The opening comment speaks only of migrations and static methods in that respect, so its statement still holds. It does need to mention the callback beside the seven migrations, and the comment in the 5 to 6 step has to explain that 0 is now only a momentary value.

A test should build a version 5 file with two short videos carrying different timestamps, upgrade it, and check that each creation time equals its own timestamp and that num is 1. A second should open a version 8 file holding one zero and one non-zero creation time, and check that only the zero changes. A third should open the same file twice and find identical values. It would also be good to make the UPDATE fail during opening and confirm that the database can still be read.

@@ -2,13 +2,15 @@
  * Defines the Room database stored under local_draft_db, with abstract DAO accessors that Room
  * implements and a single shared instance. getInstance builds that instance lazily through
  * buildDatabase. buildDatabase registers seven schema migrations that carry an older stored
- * database forward one version at a time, from 1 up to 8. Each migration, like each static method,
- * first asks PatchProxy.proxy, and when that result reports isSupported it returns at once without
- * running its own body.
+ * database forward one version at a time, from 1 up to 8. It also registers a callback that, each
+ * time the database opens, fills in creation times that an earlier upgrade left at 0. Each
+ * migration, like each static method, first asks PatchProxy.proxy, and when that result reports
+ * isSupported it returns at once without running its own body.
  */
 package com.bytedance.ad.videotool.epaidb;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -40,6 +42,15 @@
      */
     private static volatile AppDatabase sInstance;
 
+    /**
+     * Gives every short video without a creation time the timestamp stored in the same row. Rows
+     * that already have a creation time are left alone, and so are rows whose timestamp is 0 as
+     * well, so running the statement again changes nothing.
+     */
+    private static final String BACKFILL_CREATE_TIMESTAMP =
+            "UPDATE `short_video_table` SET `create_timestamp` = `timestamp` "
+                    + "WHERE `create_timestamp` = 0 AND `timestamp` <> 0";
+
     private static final Migration migration1_2 = new Migration(1, 2) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,10 +118,13 @@
             // rows whose draft_id is 5.
             database.execSQL("CREATE TABLE IF NOT EXISTS `follow_micro_film_task_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `draft_id` INTEGER NOT NULL, `task_id` TEXT, `timestamp` INTEGER NOT NULL, FOREIGN KEY(`draft_id`) REFERENCES `short_video_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             database.execSQL("CREATE TABLE IF NOT EXISTS `follow_local_video_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `draft_id` INTEGER NOT NULL, `draft_json` TEXT, `cover` TEXT, `timestamp` INTEGER NOT NULL, FOREIGN KEY(`draft_id`) REFERENCES `short_video_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            // Existing short videos get num 1 and create_timestamp 0, because NOT NULL columns
-            // added to a filled table need a default.
+            // Existing short videos get num 1 and, for the moment, create_timestamp 0, because
+            // NOT NULL columns added to a filled table need a default.
             database.execSQL("ALTER TABLE 'short_video_table'  ADD COLUMN 'num' INTEGER  NOT NULL DEFAULT 1;");
             database.execSQL("ALTER TABLE 'short_video_table'  ADD COLUMN 'create_timestamp' INTEGER  NOT NULL DEFAULT 0;");
+            // A column default must be a constant, so the real value is copied from each row's
+            // own timestamp in a second statement.
+            database.execSQL(BACKFILL_CREATE_TIMESTAMP);
         }
     };
 
@@ -139,6 +153,23 @@
             // Without NOT NULL the column needs no default, and existing rows read cover_url as
             // null.
             database.execSQL("ALTER TABLE 'course_play_state_table'  ADD COLUMN 'cover_url' TEXT;");
+        }
+    };
+
+    /**
+     * Repairs databases that went through the 5 to 6 step before it filled in create_timestamp.
+     * They never run that step again, so their zeros can only be corrected on opening.
+     */
+    private static final RoomDatabase.Callback createTimestampRepair = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            super.onOpen(database);
+            try {
+                database.execSQL(BACKFILL_CREATE_TIMESTAMP);
+            } catch (SQLException e) {
+                // The database is usable without the repair, for example when the disk is full or
+                // the file was opened read-only. The zeros stay and the next opening tries again.
+            }
         }
     };
 
@@ -193,8 +224,11 @@
         // Room picks migrations by their from and to versions, so a stored database at version 3
         // runs 3 to 4, 4 to 5, 5 to 6, 6 to 7 and 7 to 8 in turn. No destructive fallback is
         // configured, so a version step with no Migration here makes opening the database fail.
+        // The callback runs after any migrations, when short_video_table has create_timestamp
+        // whichever version the stored database started from.
         return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .addMigrations(migration1_2, migration2_3, migration3_4, migration4_5, migration5_6, migration6_7, migration7_8)
+                .addCallback(createTimestampRepair)
                 .build();
     }
 
